When the leave-practice layout contains a view of the wrong type, LeavePracticeBinding.inflate fails with a bare class cast error that gives two class names but not the id of the offending view. Most of the required views are plain TextViews, so that rarely points to the element at fault. A root of the wrong type can even be reported as a missing child. Each wrong-type failure should name the resource, the expected type and the actual type, and a bad root should be reported before any child. Missing views must keep their present exception and message, and valid layouts must bind as before.

The inflate function already tries to produce useful failures. It keeps a missingId variable, sets it before each lookup, and leaves the run block as soon as a lookup returns null. The code after the block turns missingId into a resource name and throws a NullPointerException that says which view is missing. That works for an absent view, but it is the only kind of layout mistake it covers.

The other mistake is a view that exists under the right id but has the wrong class. Each lookup casts its result with a nullable cast such as `as RoundedImageView?`. That cast lets null through, but it throws for a non-null view of another class. The exception leaves inflate from inside the run block, so the code that reads missingId never runs, and the id is lost just when it is needed.

Take a layout where ivCourseImage is declared as a plain ImageView. At present missingId is set to the ivCourseImage id, the lookup finds the ImageView, and the cast to RoundedImageView throws a ClassCastException whose message comes from the runtime and mentions only classes. With the new code the exception is still a ClassCastException, but its text starts with "Wrong view type for resource: ", continues with the resource name of ivCourseImage, and ends with the expected RoundedImageView class name and the found android.widget.ImageView.

That example is fairly easy to work out by hand, because only one id expects a RoundedImageView. The text views are worse. Eight of the twelve ids expect a TextView: tv1, tv2, tvContinue, tvDescription, tvDone, tvExit, tvNumber and tvTitle. If one of them becomes a LinearLayout, the present message is the same whichever one it is, and the developer has to go through the line numbers of the stack trace or the whole layout.

The root has a related problem, because its cast comes last, in the constructor call. Suppose the root is a FrameLayout and tvTitle is also absent. Today inflate throws the NullPointerException for tvTitle, and only after that is repaired does the cast on the root fail. If the root is not a ViewGroup at all, findChildViewById returns null for the very first id, so the error blames clCountBlock although the root itself is wrong. Checking the root before the children reports the real cause in both cases.

The smallest remedy would be to wrap the run block in a try and catch ClassCastException, then append the resource name of missingId. I reject that because it would also catch the cast on the root, when missingId still holds tvTitle, and would then blame a view that is fine. It would also catch a class cast error from anything else that runs inside the block. An explicit type check at the point of the lookup has neither weakness.

Another option is to use a safe cast, `as?`, in each lookup and fall through to the existing error. That is shorter, but it would report a view that is present as missing, which is more misleading than the bare cast error. The two failures need different repairs in the layout, so they should stay distinct, both in exception class and in wording.

So I put the check in two small private helpers in the companion object. requireType takes a view and the resource id it stands for, and either returns the view as the requested type or throws. requireChild does the lookup, throws for an absent view, and passes a found view to requireType. The root goes through requireType directly with the layout id, since it is identified by its layout and not by a view id.

Once the id is an argument of the lookup, missingId has no purpose, and neither does the run block with its early exits. I prefer to drop that state rather than keep it beside the helpers. Today each id after the first is assigned on one line and used on the next, so a forgotten assignment would look up the previous view again. Passing the id to the call that uses it rules that out.

The helpers need the requested type at run time, so they are inline functions with a reified type parameter. There are twelve child lookups plus the root, and inlining the construction of the messages into each would repeat a fair amount of code. I therefore keep the building of both exceptions in ordinary functions, missingView and wrongType, so that only the lookup and the type test are inlined.

The type test must accept exactly what the cast accepts. `view is T` is true for subclasses, as the cast is, so a Button used for tvContinue still binds as a TextView, and any subclass of ConstraintLayout still works as the root. A null lookup never reaches the test, because requireChild handles it first. The three ids that are checked but not stored, clCountBlock, tv1 and tvDone, stay required with the same types; their results are simply ignored.

A few things must not move. The lookups keep their order, so when several children are wrong the first one in that order is still the one reported. The NullPointerException keeps its text, "Missing required view with ID: " followed by the resource name. A caller can notice two differences: the text of the ClassCastException, and the fact that a root of the wrong type now wins over any problem with a child. TestActivity calls inflate with only a LayoutInflater, and that signature is unchanged, as is inflation without a parent.

Tests should pin down each kind of failure separately. One case removes tvExit and expects the NullPointerException with its present text. One makes tvNumber a LinearLayout and expects a ClassCastException that contains the resource name of tvNumber and both class names. One uses a FrameLayout root with tvTitle absent and expects the error to name the layout, not tvTitle. These probably need an inflater that returns prepared view trees, because the layout id is fixed inside inflate.

A positive case matters as well. It should inflate the real layout, check that variant is 1, and check that each of the nine stored fields is the view with the matching id. The constructor takes six TextViews in a row, so the compiler would not notice two of them swapped. I keep the argument order as it is, and such a test would protect it in later changes too.

@@ -4,6 +4,8 @@
  * inflate builds the leave-practice layout as variant 1, checking twelve ids in order and keeping
  * nine of them. The PieChart constructor fills the same fields as variant 0, storing the chart and
  * eight texts under the leave-practice names.
+ * When the inflated layout does not fit, inflate throws an exception that names the resource at
+ * fault, whether a view is missing or has the wrong type.
  */
 package com.valmerix.databinding
 
@@ -104,45 +106,55 @@
   }
 
   public companion object {
+    // Finds a required child of root. The id travels with the lookup, so either failure names it.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+      val child = ViewBindings.findChildViewById<View>(root, id) ?: throw missingView(root, id)
+      return requireType<T>(child, id)
+    }
+
+    // Returns view as a T. resourceId is the view id of a child, or the layout id for the root.
+    private inline fun <reified T : View> requireType(view: View, resourceId: Int): T {
+      if (view !is T) throw wrongType(view, resourceId, T::class.java)
+      return view
+    }
+
+    private fun missingView(root: View, id: Int): NullPointerException {
+      val resourceName = root.resources.getResourceName(id)
+      return NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    private fun wrongType(view: View, resourceId: Int, expected: Class<*>): ClassCastException {
+      val resourceName = view.resources.getResourceName(resourceId)
+      return ClassCastException("Wrong view type for resource: " + resourceName +
+          ", expected " + expected.name + " but found " + view.javaClass.name)
+    }
+
+    /**
+     * Throws NullPointerException for a missing view and ClassCastException for a view of the wrong
+     * type. The root is checked first, then the children in lookup order.
+     */
     @JvmStatic
     public fun inflate(inflater: LayoutInflater): LeavePracticeBinding {
       // Inflated with no parent, so the root gets no layout params from a container.
-      val root = inflater.inflate(LayoutIds.layout_leave_practice, null, false)
-      // Id of the view being looked up; names the missing one if a lookup fails.
-      var missingId = ViewIds.clCountBlock
-      run {
-        // clCountBlock, tv1 and tvDone must exist but are not stored.
-        if (ViewBindings.findChildViewById<View>(root, missingId) as ConstraintLayout? == null) return@run
-        missingId = ViewIds.ivCourseImage
-        val ivCourseImage = ViewBindings.findChildViewById<View>(root, missingId) as RoundedImageView? ?: return@run
-        missingId = ViewIds.ivImage
-        val ivImage = ViewBindings.findChildViewById<View>(root, missingId) as ImageView? ?: return@run
-        missingId = ViewIds.rlCourseItem
-        val rlCourseItem = ViewBindings.findChildViewById<View>(root, missingId) as LinearLayout? ?: return@run
-        missingId = ViewIds.tv1
-        if (ViewBindings.findChildViewById<View>(root, missingId) as TextView? == null) return@run
-        missingId = ViewIds.tv2
-        val tv2 = ViewBindings.findChildViewById<View>(root, missingId) as TextView? ?: return@run
-        missingId = ViewIds.tvContinue
-        val tvContinue = ViewBindings.findChildViewById<View>(root, missingId) as TextView? ?: return@run
-        missingId = ViewIds.tvDescription
-        val tvDescription = ViewBindings.findChildViewById<View>(root, missingId) as TextView? ?: return@run
-        missingId = ViewIds.tvDone
-        if (ViewBindings.findChildViewById<View>(root, missingId) as TextView? == null) return@run
-        missingId = ViewIds.tvExit
-        val tvExit = ViewBindings.findChildViewById<View>(root, missingId) as TextView? ?: return@run
-        missingId = ViewIds.tvNumber
-        val tvNumber = ViewBindings.findChildViewById<View>(root, missingId) as TextView? ?: return@run
-        missingId = ViewIds.tvTitle
-        val tvTitle = ViewBindings.findChildViewById<View>(root, missingId) as TextView? ?: return@run
-        // Reached only when all twelve lookups succeed; a root that is not a ConstraintLayout
-        // throws on this cast.
-        return LeavePracticeBinding(root as ConstraintLayout, ivCourseImage, ivImage,
-            rlCourseItem, tv2, tvContinue, tvDescription, tvExit, tvNumber, tvTitle)
-      }
-      // missingId holds the last id tried, which is the one whose lookup returned null.
-      val resourceName = root.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: " + resourceName)
+      val inflated = inflater.inflate(LayoutIds.layout_leave_practice, null, false)
+      // Checked before the lookups, so a wrong root is not reported as a missing child.
+      val root = requireType<ConstraintLayout>(inflated, LayoutIds.layout_leave_practice)
+      // clCountBlock, tv1 and tvDone must exist but are not stored.
+      requireChild<ConstraintLayout>(root, ViewIds.clCountBlock)
+      val ivCourseImage = requireChild<RoundedImageView>(root, ViewIds.ivCourseImage)
+      val ivImage = requireChild<ImageView>(root, ViewIds.ivImage)
+      val rlCourseItem = requireChild<LinearLayout>(root, ViewIds.rlCourseItem)
+      requireChild<TextView>(root, ViewIds.tv1)
+      val tv2 = requireChild<TextView>(root, ViewIds.tv2)
+      val tvContinue = requireChild<TextView>(root, ViewIds.tvContinue)
+      val tvDescription = requireChild<TextView>(root, ViewIds.tvDescription)
+      requireChild<TextView>(root, ViewIds.tvDone)
+      val tvExit = requireChild<TextView>(root, ViewIds.tvExit)
+      val tvNumber = requireChild<TextView>(root, ViewIds.tvNumber)
+      val tvTitle = requireChild<TextView>(root, ViewIds.tvTitle)
+      // Reached only when the root and all twelve children have the expected types.
+      return LeavePracticeBinding(root, ivCourseImage, ivImage, rlCourseItem, tv2, tvContinue,
+          tvDescription, tvExit, tvNumber, tvTitle)
     }
   }
 }
